Arrow-key releases are delivered with a short delay by the game loop, but the delay often reports the wrong key or loses the release entirely. The release is sent for whatever key was pressed last rather than the arrow that was lifted. Pressing or releasing any other key while a release waits also cancels that release. As a result the game can believe an arrow is still held, or receive a second release for a key that was already released. Every arrow release should reach the game exactly once, for the right key, with the existing short delay kept.

Today the arrow-release delay rests on two public fields, lastKeyCode and isKeyRelease, plus the counter gameRunKeyReleayTime. onKeyDown sets isKeyRelease to false and writes lastKeyCode = keyCode for every key, and it does so before the Back check. So Back also overwrites it, and so do keys that map to -1. When an arrow comes up, onKeyUp only sets isKeyRelease to true. After that, once lastKeyCode is not -1000, the game loop counts passes, and on the second one it calls runKeyReleased(lastKeyCode). Any other key's release is delivered at once and also sets isKeyRelease to false.

The root cause is that lastKeyCode does two jobs. It records the most recent press, and it also names the key whose delayed release is pending. Those are often different keys.

Here is a concrete case. Hold Left (21), then press and release Center (23), then let go of Left. Today, onKeyDown(23) leaves lastKeyCode at 23. onKeyUp(23) delivers KEY_CENTER_SOFT at once. onKeyUp(21) sets isKeyRelease. Two passes later, runKeyReleased(23) sends KEY_CENTER_SOFT a second time, and no KEY_LEFT_ARROW release is ever sent, so the game thinks Left is still down. Holding two arrows fails the same way: press Up, press Left, release Up. The pending release then names Left, which is still held, and Up is never released. Holding Up, tapping Back and then releasing Up gives runKeyReleased(4). mapKeySymbol maps 4 to -1, so keyReleased(-1) arrives and Up stays stuck.

The second weakness is cancellation. Suppose Up (19) is released and Down (20) is pressed before the game loop has made its two passes. onKeyDown then sets isKeyRelease to false and lastKeyCode to 20, and the Up release is simply gone. A non-arrow release inside that window also clears isKeyRelease and drops the pending arrow release. The counter is never reset on these paths either. A cancelled count left at 1 makes the next arrow release fire after one pass instead of two.

What I want is for lastKeyCode to mean only "the arrow whose release is waiting", set in onKeyUp to that event's keyCode, with -1000 meaning none. Presses stop touching it. I considered a separate new field for the pending key and leaving lastKeyCode as "last pressed". But nothing in the class needs the last pressed key apart from this mechanism. The field is public, and a test harness may read fields by name through reflection. So narrowing the meaning of the existing name is the smaller, compatible move, and I update its doc comment to say so.

A new press now flushes any waiting release at once, before the press itself is delivered. Dropping it, as today, is the bug. Letting it keep counting while the new press goes out would reorder the events, because the game would see the Down press before the Up release. Flushing keeps the order the user produced. The flush sits after the Back check in onKeyDown, so Back stays a pure UI action and leaves pending arrow state alone. It also sits after the filpScreenRemoveKeyAction early return, as every other key path does.

A second arrow release while one is pending also flushes the first, then queues its own keyCode and resets the counter to 0. That way each release still gets its full two-pass delay and the stale count problem goes away. A non-arrow release no longer touches the pending state at all. It is still delivered immediately, and the arrow release keeps counting and arrives from the game loop. The comment there currently says the pending release "is no longer counted", which becomes false, so I rewrite it.

Threading matters here. The key handlers run on the UI thread and the counting runs on the game-loop thread, and once the UI side can deliver the pending release too, both threads could fire it. The check-and-reset has to be atomic. I add a private lock object. The game loop's counting block, the queuing in onKeyUp, the flush, and the reset at the end of runKeyReleased all run under it. The monitor is reentrant, so the flush nested inside onKeyUp's synchronized block and runKeyReleased's own synchronized reset are both fine. I use a dedicated object rather than synchronizing on the view, so that nothing else in the Android view machinery can contend for it.

runKeyReleased stays public with the same signature. I change it to reset lastKeyCode, isKeyRelease and the counter only when the keyCode it delivers is the pending one. Inside the class that is always true. But an outside call for some other key would otherwise wipe a genuine pending release. Its early return under filpScreenRemoveKeyAction stays before the reset, so the game loop still retries every second pass while keys are disabled. The loop keeps its own reset of gameRunKeyReleayTime after the call, which is what drives that retry.

One edge I accept: the game loop now holds the lock while calling keyReleased on the application or the alert. A UI key event arriving at that moment waits for that single call. That is brief and far better than a double delivery. The loop condition and the -1000 sentinel are unchanged. The class header's description, that arrow releases are handed back a little late, still holds.

With the new lines, the Left/Center case gives one immediate KEY_CENTER_SOFT release and then, two passes after Left comes up, one KEY_LEFT_ARROW release. The Up-then-Down case gives the KEY_UP_ARROW release immediately from onKeyDown(20), followed by the KEY_DOWN_ARROW press. Callers that create the canvas, drive surfaceCreated and surfaceDestroyed, or reset PlatformCanvas.call see no difference.

A test should pin down a few things. Holding one arrow while tapping another key must end with exactly one release of the arrow. A press during the pending window must deliver the earlier release before the new press. Two arrows released in quick succession must each be released once. A Back press must not redirect a pending release. And a release blocked by filpScreenRemoveKeyAction must still arrive once keys are enabled again.

@@ -187,11 +187,15 @@
 			}
 
 			// 记录什么时候抬起按键的
-			if (lastKeyCode != -1000 && isKeyRelease) {
-				gameRunKeyReleayTime++;
-				if (gameRunKeyReleayTime == 2) {
-					runKeyReleased(lastKeyCode);
-					gameRunKeyReleayTime = 0;
+			// The count runs under the same lock as the key handlers, so a release cannot be
+			// queued or flushed halfway through it.
+			synchronized (keyReleaseLock) {
+				if (lastKeyCode != -1000 && isKeyRelease) {
+					gameRunKeyReleayTime++;
+					if (gameRunKeyReleayTime == 2) {
+						runKeyReleased(lastKeyCode);
+						gameRunKeyReleayTime = 0;
+					}
 				}
 			}
 		}
@@ -221,11 +225,17 @@
 	}
 
 	/**
-	 * -1000 means no arrow release is pending. The game loop checks for this value before it
-	 * counts.
+	 * The arrow key whose release is waiting to be delivered by the game loop. -1000 means no
+	 * arrow release is pending. The game loop checks for this value before it counts. Presses do
+	 * not change it; only an arrow release sets it.
 	 */
 	public int lastKeyCode = -1000;
 	public boolean isKeyRelease = false;
+	/**
+	 * Guards lastKeyCode, isKeyRelease and gameRunKeyReleayTime between the key handlers and the
+	 * game loop.
+	 */
+	private final Object keyReleaseLock = new Object();
 
 	/**
 	 * detect the which key has been pressed
@@ -234,19 +244,18 @@
 		try {
 			if (filpScreenRemoveKeyAction)
 				return false;
-			// A new press stops any pending arrow-release count, and this key becomes the one a
-			// later delayed release reports.
-			isKeyRelease = false;
-			lastKeyCode = keyCode;
 
 			Platform.log("keyCode = " + keyCode);
 			int key;
 			// Back posts CREATE_BACK to the UI handler and is consumed. It is never mapped or sent
-			// to the game.
+			// to the game, and it leaves a pending arrow release alone.
 			if (keyCode == device_keyBack) {
 				Platform.androidUIhander.sendEmptyMessage(TexasHandleMessage.CREATE_BACK);
 				return true;
 			}
+			// A new press first delivers any arrow release that is still waiting, so that release
+			// arrives before this press and is never dropped.
+			flushPendingKeyRelease();
 			key = mapKeySymbol(keyCode);
 
 			// Unlike touch, keys reach the alert only if its type is also not TYPE_NULL. Codes
@@ -278,13 +287,18 @@
 					|| keyCode == device_keyLeftArrow
 					|| keyCode == device_keyDownArrow
 					|| keyCode == device_keyUpArrow) {
-				// The delayed release is sent for lastKeyCode, the last key pressed, not for the
-				// keyCode of this event.
-				isKeyRelease = true;
+				// The delayed release is sent for the arrow of this event. A release of another
+				// arrow that is still waiting is delivered first, so neither is lost.
+				synchronized (keyReleaseLock) {
+					flushPendingKeyRelease();
+					lastKeyCode = keyCode;
+					isKeyRelease = true;
+					gameRunKeyReleayTime = 0;
+				}
 				return super.onKeyUp(keyCode, event);
 			}
-			// Other keys are released at once, and a pending arrow release is no longer counted.
-			isKeyRelease = false;
+			// Other keys are released at once. A pending arrow release keeps counting and is
+			// still delivered by the game loop.
 			int key;
 			key = mapKeySymbol(keyCode);
 			if (Platform.aam != null && Platform.aam.alerlogic
@@ -311,12 +325,30 @@
 				&& Platform.aam.getType() != AndroidAlertMessage.TYPE_NULL) {
 			Platform.aam.keyReleased(key);
 		} else application.keyReleased(key);
-		// Resetting to the sentinel makes sure each pending release is sent only once.
-		lastKeyCode = -1000;
-		isKeyRelease = false;
+		// Resetting to the sentinel makes sure each pending release is sent only once. A call for
+		// any other key leaves the pending release alone.
+		synchronized (keyReleaseLock) {
+			if (keyCode == lastKeyCode) {
+				lastKeyCode = -1000;
+				isKeyRelease = false;
+				gameRunKeyReleayTime = 0;
+			}
+		}
 	}
 
 	int gameRunKeyReleayTime = 0;
+
+	/**
+	 * Delivers at once an arrow release that is still waiting for the game loop, so a later key
+	 * event cannot hide it.
+	 */
+	private void flushPendingKeyRelease() {
+		synchronized (keyReleaseLock) {
+			if (lastKeyCode != -1000 && isKeyRelease) {
+				runKeyReleased(lastKeyCode);
+			}
+		}
+	}
 
 	/**
 	 * forward touch events to the alert or the application
